The in-call options view is always inflated without its destination container, so the size and margins set on the layout's root element are ignored once the view is added. Let callers optionally name that container so these settings apply. Existing callers must be unaffected.

Today invoke() calls inflate with R.layout.in_call_options, a null parent and attachToRoot false. LayoutInflater can only turn the root element's layout_* attributes into layout params when it has a ViewGroup to generate them, so with null it drops them and the root comes back with layoutParams equal to null. Whatever container later receives the root then falls back on its own default params, and the XML has no say in them.

The container has to reach the inflate call. An invoke overload that takes a ViewGroup would do that, but code that holds the factory as a ZeroArgFunction could not use it. I therefore put an optional parent in the constructor, next to fragment, with null as its default. I keep attachToRoot false: with true, inflate would return the parent instead of the inflated root, and the view would already be attached. Callers therefore still add the root themselves, in both cases.

DialogHost builds the factory with only itself as argument and calls invoke() at once. That expression still compiles and still inflates with null. The default alone covers Kotlin callers, and JvmOverloads also keeps the one-argument constructor for any Java code that uses it. The factory now holds a reference to the container for as long as the factory lives, which is harmless for a short-lived factory but matters if someone stores one. The parent is private because nothing outside needs to read it.

Suppose the root element declares match_parent width and wrap_content height, and the destination is a FrameLayout. Under the present call, layoutParams is null and addView gives the root the FrameLayout default, MATCH_PARENT in both directions. With that FrameLayout passed as parent, the root carries FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and addView keeps them. A test should pin down that layoutParams is null without a parent and non-null with one, and that in the second case the root's own parent is null and the container's childCount is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.incall
 
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +23,19 @@
  * The class implements ZeroArgFunction, so callers build a binding by calling the instance with no
  * arguments. It keeps the DialogHost only for its layoutInflater, and every call inflates a new,
  * separate view tree.
+ *
+ * The optional parent is the container the caller means to add the root to. It is used only to
+ * turn the root element's layout_* attributes into layout params. Without it those attributes are
+ * ignored and the root has no layout params.
  */
-class CallOptionsViewFactory(val fragment: DialogHost) : ZeroArgFunction {
+class CallOptionsViewFactory @JvmOverloads constructor(
+    val fragment: DialogHost,
+    private val parent: ViewGroup? = null
+) : ZeroArgFunction {
     override operator fun invoke(): InCallOptionsBinding {
-        // A null parent with attachToRoot false gives a detached view, so the caller has to add
-        // the binding's root to a window or container itself.
-        val view = fragment.layoutInflater.inflate(R.layout.in_call_options, null, false)
+        // attachToRoot false gives a detached view even when there is a parent, so the caller has
+        // to add the binding's root to a window or container itself.
+        val view = fragment.layoutInflater.inflate(R.layout.in_call_options, parent, false)
         // Id of the first required view that is missing
         val i: Int
         // The order of the checks sets which id is reported: if row_2 and chip_2 are both missing,
